The mech system dialog sometimes builds its list wrongly. The rule "skip a generic template when an item of the same subtype comes before it" treats the empty start of the list as subtype 0. So if the first sorted entry is a generic template of subtype 0, it never appears, even when the colony owns nothing of that subtype. The template matching the mech's current system is also only ever overwritten, never cleared, so a match from an earlier mech can carry over. List building should be rewritten to apply the filtering rule reliably and to set the current template fresh each time.

Today handleTemplateSelect zips the colony's owned systems with the generic templates for the type, flattens them, and looks up the template for each owned system. It sorts everything with templateComparator and then flattens the sorted list again into single items. A subscriber with a `previous` field decides item by item what reaches the adapter. The rule in onNext is that a generic template is skipped when `getSubtype(previous) == getSubtype(system)`. Owned systems are always added. `previous` starts out null, and getSubtype maps null to 0.

That start value is the weakness. For the first item the check compares the item's subtype against 0. A generic template whose subtype is 0 therefore counts as a duplicate of nothing and is dropped. An owned system of subtype 0 still shows, because the check only drops generic templates. The intended rule, set out in the comment above the check, is that a generic template is hidden when the colony owns a system of the same subtype. Nothing about that rule involves 0, so the code depends on a coincidence between the null guard and a real int value. I still have to check whether the server ever uses subtype 0. Either way the list should not depend on it.

Two examples with the current lines. First, a sorted list of generic A (subtype 0) and generic B (subtype 2), with no owned systems. A is compared against previous null, both sides give 0, A is a SystemTemplate, so it is skipped. B differs from 0 and is added. The list shows only B. Second, owned X (subtype 2), generic B (subtype 2) and generic C (subtype 3). X is compared with 0, differs, and is added. B matches X and is skipped. C is added. The list shows X and C, which is correct. I want the second case to come out the same and the first case to show A and B.

The second problem is currentTemplate. It is assigned inside the flatMap branch for generic templates, only when `st.subType == mech.getSystem(slot)`, and it is never reset. The dialog is probably created once and reused for every SelectMechSystem event. Suppose it was opened for a mech whose slot holds subtype 2, and then for a mech whose slot holds a subtype with no generic template. The second time currentTemplate still points at the subtype 2 template of the first mech. The assignment also happens in the middle of the Rx chain. That chain probably runs on whatever scheduler the service uses, so the field is written off the main thread, while the adapter is filled on the main thread after observeOn(Gos.main).

I want one step on the main thread that receives the finished, sorted list. It works out the current template from scratch, computes which items are visible, adds them, and notifies once. The toSortedList call already produces exactly that list: it waits for every owned system to have its template, which getSubtype needs. So I drop the third flatMap that splits the list back into items and subscribe with a SimpleSubscriber<List<Object>>. The per-item subscriber state (`previous`) and the onCompleted override that only existed to notify at the end both go away. onNext does the notification itself. toSortedList emits exactly one list, even an empty one, so the notify still happens once per load, as before.

The filtering moves into a package-private static helper, visibleTemplates. It walks the sorted list once and keeps a HashSet of subtypes already seen. An item is kept when its subtype is new to the set, or when it is not a SystemTemplate. This removes the sentinel entirely: nothing is seen before the first item, so the first item is always kept. Sorting still matters, because templateComparator places a ColonySystemTemplate ahead of a generic template with the same subtype. The owned system therefore marks the subtype as seen before the generic template of that subtype comes up. With a set, the rule no longer requires the equal subtypes to sit next to each other. For a list sorted by this comparator, the outcome matches the old neighbour check in every case except the subtype 0 one.

I considered keeping the streaming subscriber and only starting `previous` at a marker that can never equal a real subtype. That is smaller, but it keeps the filtering hidden inside an anonymous subscriber where no test can reach it. It also does nothing for currentTemplate. I also considered doing the filtering in a map operator before observeOn. But the current template has to be chosen from the unfiltered list: the old code matched generic templates even when an owned system later hid them. Handing the sorted list to the main thread and deriving both results from it keeps that behaviour without carrying a pair of values through the chain. The filter is a single pass over a short list, so running it on the main thread costs nothing noticeable.

The current template lookup becomes a second static helper, findCurrentTemplate, which takes the sorted list, the mech and the slot. It uses the same comparison as before, `st.subType == mech.getSystem(slot)`, so whatever type getSystem returns behaves as it does now. It returns the last matching generic template, or null when none matches. "Last" keeps today's result. Before, the field was overwritten for every match in input order. All matches share one subtype, and the sort used by toSortedList is stable, so the relative order of those matching generic templates is the same in the sorted list. The only difference a caller can notice is the reset to null when nothing matches, which is the fix the task asks for.

The flatMap branch for generic templates now just passes the item through. I add a short comment there saying where the current template is chosen, so the empty branch does not look like an oversight. The branch for owned systems is unchanged, and so is its comment about attaching the template before sorting.

Several comments have to change with the code. The one above setNotifyOnChange names onCompleted as the place that notifies, which will no longer be true. The class header says a generic template is dropped when an item of the same subtype "precedes it". That is still true, but it should now mention picking the current template and filling the adapter in one pass. The comment on getSubtype says null is how the first list item is compared, which stops being true. I keep the null guard itself, since templateComparator or other code may still rely on it, and reword the comment so it only states what the method does. templateComparator and attachTemplateObservable stay as they are.

Edge cases. An empty reply gives an empty sorted list: the adapter gets nothing, is notified once, and currentTemplate becomes null. If colonySystems.status is not 200, only generic templates arrive. Each distinct subtype then shows once, and duplicates of one subtype collapse to the first in sorted order, as the neighbour check did. Several owned systems of one subtype all stay, because the not-a-SystemTemplate condition keeps them whatever the set says. getSubtype on an owned system still needs its template attached, and the toSortedList barrier still guarantees that before the main-thread step runs.

A test should pin down visibleTemplates directly. [generic subtype 0, generic subtype 2] keeps both. [owned 2, generic 2, generic 3] keeps the owned one and subtype 3. Two owned systems of subtype 1 plus a generic of subtype 1 keeps both owned systems and drops the generic. A second test should check that findCurrentTemplate returns null when no generic template matches the mech's slot, and that it returns the generic template even when an owned system of the same subtype hides it from the visible list.

The rest of the program needs nothing new. The dialog is still constructed with a WeakReference to the activity, and SystemTemplateListViewAdapter still receives the dialog and an initially empty list. The adapter only ever gets setNotifyOnChange, add and notifyDataSetChanged calls, all of which the dialog already uses. The new helpers are static and package-private, so they add no public surface.

@@ -2,8 +2,9 @@
  * Lists the system templates a mech slot can take and builds the request that attaches the chosen
  * one. handleTemplateSelect merges the colony's owned systems with the generic templates for a
  * type and links each owned system to its template. It then sorts them by subtype with owned ones
- * first, and fills the list adapter, dropping a generic template when an item of the same subtype
- * precedes it. attachTemplateObservable turns the selection into an attach call, either by
+ * first, picks the generic template matching the mech's current system, and fills the list adapter
+ * in one pass, dropping a generic template when any earlier item has the same subtype.
+ * attachTemplateObservable turns the selection into an attach call, either by
  * template type and subtype or by owned-system id. Both methods read the saved SelectMechSystem
  * event, whose payload pairs a slot number with a mech.
  */
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -56,8 +59,8 @@
     }
 
     void handleTemplateSelect() {
-        // With automatic notification off, the per-item adds do not redraw the list. onCompleted
-        // notifies once at the end.
+        // With automatic notification off, the adds below do not redraw the list one by one. The
+        // list is notified once, after all visible items are in.
         templateListAdapter.setNotifyOnChange(false);
         final int slot = (Integer)((Pair)event.getPayload()).first;
         final int type = (Integer)((Pair)event.getPayload()).first;
@@ -87,11 +90,7 @@
             @Override
             public Observable<Object> call(Object systemTemplate) {
                 if(systemTemplate instanceof SystemTemplate) {
-                    SystemTemplate st = (SystemTemplate) systemTemplate;
-                    // Remembers the generic template whose subtype matches the system currently in
-                    // the mech's slot.
-                    if(st.subType == mech.getSystem(slot))
-                        currentTemplate = st;
+                    // The current template is picked later on the main thread, from the sorted list.
                     return Observable.just(systemTemplate);
                 } else {
                     final ColonySystemTemplate cst = (ColonySystemTemplate) systemTemplate;
@@ -110,39 +109,22 @@
         })
                 .toSortedList(new Func2<Object, Object, Integer>() {
                     // Collects everything before sorting, so nothing reaches the adapter until
-                    // every owned system has its template.
+                    // every owned system has its template. The sorted list is handed over whole.
                     @Override
                     public Integer call(Object object, Object object2) {
                         return templateComparator.compare(object, object2);
                     }
                 })
-                .flatMap(new Func1<List<Object>, Observable<?>>() {
+                .observeOn(Gos.main)
+                .subscribe(new SimpleSubscriber<List<Object>>() {
                     @Override
-                    public Observable<Object> call(List<Object> list) {
-                        return Observable.from(list);
-                    }
-                })
-                .observeOn(Gos.main)
-                .subscribe(new SimpleSubscriber<Object>() {
-                    Object previous;
-
-                    @Override
-                    public void onNext(Object system) {
-                        // Sorting puts owned systems ahead within a subtype, so a generic template
-                        // that follows an item of the same subtype is skipped. Owned systems of
-                        // one subtype are all kept.
-                        if (getSubtype(previous) == getSubtype(system)) {
-                            if(!(system instanceof SystemTemplate))
-                                templateListAdapter.add(system);
-                        } else {
+                    public void onNext(List<Object> sorted) {
+                        // Cleared when nothing matches, so a template picked for an earlier mech
+                        // does not survive into this one.
+                        currentTemplate = findCurrentTemplate(sorted, mech, slot);
+                        for (Object system : visibleTemplates(sorted)) {
                             templateListAdapter.add(system);
                         }
-                        previous = system;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                         // Redraws the list once, after every item has been added.
                         templateListAdapter.notifyDataSetChanged();
                     }
@@ -184,7 +166,41 @@
     };
 
     /**
-     * Null yields 0, which is how the first list item is compared while nothing precedes it.
+     * Keeps every owned system, and a generic template only when no earlier item in the list has
+     * the same subtype. The list must be sorted with templateComparator, which puts owned systems
+     * ahead of generic templates of the same subtype, so a subtype the colony owns shows only its
+     * owned systems. The first item is always kept, whatever its subtype.
+     */
+    static List<Object> visibleTemplates(List<Object> sorted) {
+        List<Object> visible = new ArrayList<>();
+        Set<Integer> seenSubtypes = new HashSet<>();
+        for (Object system : sorted) {
+            boolean firstOfSubtype = seenSubtypes.add(getSubtype(system));
+            if (firstOfSubtype || !(system instanceof SystemTemplate))
+                visible.add(system);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the last generic template in the list whose subtype matches the system currently in
+     * the mech's slot, or null when none does. Generic templates that visibleTemplates hides behind
+     * an owned system of the same subtype still count, so the match does not depend on what is shown.
+     */
+    static SystemTemplate findCurrentTemplate(List<Object> sorted, Mech mech, int slot) {
+        SystemTemplate current = null;
+        for (Object system : sorted) {
+            if (system instanceof SystemTemplate) {
+                SystemTemplate st = (SystemTemplate) system;
+                if (st.subType == mech.getSystem(slot))
+                    current = st;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Null yields 0 rather than failing.
      */
     static int getSubtype(Object system) {
         if(system == null)
